The radar chart on the evaluation report has an outer edge of 36. If a result has a higher grade, its point falls outside the web, so the shape runs past the grid and can't be read properly. The chart should make room for such grades and keep every point inside the web. Reports whose grades are all 36 or lower must look exactly as they do today.

The radial axis in updatedimensionRadarChart gets a minimum of 0 and a maximum of 36, both literals, and the maximum never looks at the grades in dimension. A radar chart places each point at a distance proportional to its value over the axis range, so a grade of 36 lands on the outer ring and anything higher lands beyond it. Grades appear to be ages in months, so a child past three could probably reach such values; whether the server really sends them still has to be checked.

The simplest answer would be to drop the fixed maximum and let the chart library choose one from the data. I don't want that, because the fixed scale has a real benefit: two reports with ordinary grades can be compared by the size of their shapes. Raising the literal to something like 72 would keep a common scale but shrink every existing chart to half its radius. So 36 stays as the floor, and the edge moves only when a grade demands it. It moves in steps of 12, one year if the unit is months, rather than to the exact highest grade, so reports with slightly different high grades still tend to share a scale.

Take grades of 20, 30 and 48. Today the maximum is 36, so the third point sits at 48/36, about 1.33 times the radius of the web. With the new calculation the highest grade is 12 above the floor, which is exactly one step, so the maximum becomes 48 and that point lies on the outer ring. For 20, 30 and 36 the excess is 0, no step is added, and the maximum is 36 as before. A grade of 37 needs a twelfth of a step, which rounds up to a whole one and also gives 48; a grade of 50 gives 60.

The six forced grid levels remain, so the rings are still evenly spaced: 7.2 apart at 36 and 9.6 apart at 48. The ring labels are hidden, which means a reader gets no number telling them that the scale has grown. I accept that, since a point outside the web is worse, and showing labels would alter every report. The comment above the axis setup promises one scale whatever the grades, so it has to be reworded. An empty or null list already returns at the top of the method, before the maximum is worked out, so the calculation needs no guard of its own.

The maximum is set afresh on every call, so a chart that once grew to 48 returns to 36 when it is next given only lower grades. A test should pin the boundaries: 36 gives 36, 37 and 48 both give 48, and 49 gives 60. It should also pass a high list followed by a low one to the same chart and expect 36 at the end.

@@ -416,6 +416,28 @@
     }
 
 
+    /**
+     * Outer edge of the radar chart in months, kept as long as no grade lies beyond it.
+     */
+    private static final float RADAR_BASE_MAXIMUM = 36f;
+    /**
+     * The outer edge grows by whole years, so reports with similar high grades share a scale.
+     */
+    private static final float RADAR_MAXIMUM_STEP = 12f;
+
+    /**
+     * Gives the base maximum while every grade fits in it, otherwise the first whole step that
+     * holds the highest grade: 36 stays 36, 37 and 48 give 48, 49 gives 60.
+     */
+    private float getRadarMaximum(List<ComprehensiveResultEntity.ResultsBean> dimension) {
+        float highest = RADAR_BASE_MAXIMUM;
+        for (ComprehensiveResultEntity.ResultsBean item : dimension) {
+            highest = Math.max(highest, item.getGrade());
+        }
+        float stepsBeyond = (highest - RADAR_BASE_MAXIMUM) / RADAR_MAXIMUM_STEP;
+        return RADAR_BASE_MAXIMUM + (float) Math.ceil(stepsBeyond) * RADAR_MAXIMUM_STEP;
+    }
+
     //刷新雷达图表数据
     public void updatedimensionRadarChart(RadarChart chart, List<ComprehensiveResultEntity.ResultsBean> dimension) {
         // A null or empty list leaves the chart untouched.
@@ -454,12 +476,13 @@
         xAxis.setDrawAxisLine(false);
 
         YAxis yAxis = chart.getYAxis();
-        // The radial scale is fixed from 0 to 36 with 6 forced grid levels and hidden labels, so
-        // every report is drawn on the same scale whatever its grades.
+        // The radial scale has 6 forced grid levels and hidden labels. It runs from 0 to 36, so
+        // reports with grades up to 36 are all drawn on the same scale; a higher grade moves the
+        // outer edge out far enough to keep its point inside the web.
         yAxis.setLabelCount(6, true);
         yAxis.setDrawLabels(false);
         yAxis.setAxisMinimum(0f);
-        yAxis.setAxisMaximum(36f);
+        yAxis.setAxisMaximum(getRadarMaximum(dimension));
         yAxis.setGranularity(20f);
         yAxis.setGranularityEnabled(true);
         yAxis.setGridLineWidth(1);
